The move menu lists every folder of the account as one long run of items. With dozens of nested folders, finding the right one means scrolling through all of them.

When an account offers ten or more move targets, let the user type part of a folder name in the menu and see only the matching folders. Case and accents should not matter, so "orcam" finds "Orçamentos". Matches keep their parent folders above them, so same-named subfolders stay distinguishable. If nothing matches, the menu should say so. Shorter lists must look as they do today.

Today `moveTargets` takes the rows of the single shared account, drops the one whose `specialUse` is "sent", and hands back everything else. `MoveItems` then loops over that full list. Nothing sits between the two that could narrow it, so the length of the menu is simply the number of folders. That is fine for a handful of folders, but it gets tiresome for someone who files mail by client and year.

I want a text field at the top of the menu, shown only when the list is long enough to justify it. I settle on ten rows as the minimum: with nine targets the menu is the same as now, with ten the field appears. The decision has to rest on the full list, not on what remains after typing. Otherwise the field would vanish as soon as the first letters narrow the rows below ten, taking the user's input with it.

The narrowing itself belongs in a plain function beside `moveTargets`, because it needs only the rows and the query and can be tested without composing anything. I leave `moveTargets` alone: it answers which folders are valid destinations, and whoever else relies on it should keep getting the complete list. The typed text is remembered inside `MoveItems`, so its parameters do not change either.

Filtering on the name alone would be shorter, but a tree makes that awkward. Two clients may each have a "2023" subfolder, and two bare "2023" rows say nothing about which is which. So I keep the ancestors of every match. The rows carry a `depth`, and the indent per depth only makes sense if parents precede their children, so I assume that order. Walking the list from the bottom, the first shallower row above a kept one is its parent, which is kept in turn. One limit remains: if the sent folder has children, its own row is already gone, so the nearest shallower row above them stands in as the parent. The indented list probably gives that same impression already.

Take the rows Entrada at depth 0, Clientes at 0, Orçamentos at 1, Arquivo at 0 and 2023 at 1, as part of a longer list. The present loop goes through all five whatever the user is after. With the query "orcam", the new function skips 2023 and Arquivo, keeps Orçamentos because its name reduces to "orcamentos", keeps Clientes because 0 is less than 1, and skips Entrada. The result is Clientes, then Orçamentos, in the original order. With "clientes" only Clientes remains, since a matching parent does not pull in its children.

Folder names here are likely Portuguese, and people often skip accents when typing on a phone, so ignoring case alone would miss too much. Decomposing both sides with `Normalizer`, stripping the combining marks and lowercasing them covers that. A query of only spaces is trimmed to nothing and returns all rows. When a query matches nothing I show a disabled item reading "Nenhuma pasta encontrada", in the manner of other notices in this menu. That notice depends on the field being present, so an account with no targets at all does not gain a message it lacks now.

Tests should pin down the function: a blank query returns everything, accents and case are ignored on both sides, a match two levels deep brings both ancestors, unrelated siblings stay out, and order is preserved. A UI test could check that the field is absent at nine folders, present at ten, and still there once typing leaves a single row. It also remains to be checked on a device that the popup hosting these items takes keyboard focus, which a normal dropdown menu should do.

@@ -1,9 +1,13 @@
 package br.com.pritetec.inbox.ui.main
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -12,8 +16,16 @@
 import br.com.pritetec.inbox.ui.components.FaIcon
 import br.com.pritetec.inbox.ui.labels.LabelUi
 
+import java.text.Normalizer
+
 /** Indent per folder depth in the move menu. */
 private val MOVE_INDENT = 12.dp
+
+/** Number of move targets from which the menu offers a filter field. */
+private const val MOVE_FILTER_MIN = 10
+
+/** Combining marks, left over once accented letters are decomposed. */
+private val MARKS = Regex("\\p{Mn}+")
 
 /**
  * The folders a long-press menu can move `ids` to, leaving out `sent`. Null
@@ -32,8 +44,30 @@
 }
 
 /**
+ * The rows whose folder name contains `query`, ignoring case and accents, each
+ * with its parent folders. A blank query keeps every row.
+ */
+internal fun filterTargets(rows: List<FolderRow>, query: String): List<FolderRow> {
+    val wanted = searchKey(query.trim())
+    if (wanted.isEmpty()) return rows
+    val kept = mutableListOf<FolderRow>()
+    // Walking upwards, the first shallower row above a kept one is its parent.
+    var depth = 0
+    for (row in rows.asReversed()) {
+        if (row.depth < depth || wanted in searchKey(row.folder.name)) {
+            kept += row
+            depth = row.depth
+        }
+    }
+    return kept.asReversed()
+}
+
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+
+/**
  * One menu item per move target. A folder that already holds every selected
- * thread is shown disabled.
+ * thread is shown disabled. Long lists get a filter field on top.
  */
 @Composable
 internal fun MoveItems(vm: MainViewModel, ids: List<Long>, close: () -> Unit) {
@@ -49,7 +83,23 @@
         return
     }
     val selected = labels.threads(ids)
-    for (row in folders) {
+    // The full list decides, so the field stays put while typing narrows the rows.
+    val filterable = folders.size >= MOVE_FILTER_MIN
+    var query by remember { mutableStateOf("") }
+    if (filterable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text("Filtrar pastas") },
+            singleLine = true
+        )
+    }
+    val shown = if (filterable) filterTargets(folders, query) else folders
+    if (filterable && shown.isEmpty()) {
+        CompactMenuItem(text = { Text("Nenhuma pasta encontrada") }, onClick = close, enabled = false)
+    }
+    for (row in shown) {
         val folder = row.folder
         // Disabled when every selected thread already sits in this folder. The click lambda is
         // remembered on close, vm, ids and folder, and closes the menu before the move runs.
